innerCreateOrder spells out every activity-style charge mode (turntable, singlelottery, hdtool, game, question, quizz, ngame, guess, activity) as its own branch, and all of them do exactly the same thing. Adding a new activity mode means copying another branch, and a mode that gets missed silently leaves the order without credits or relation data. asynCreate has a similar problem: supplier-order creation sits inline as one long block. I want the set of activity modes kept in one place, and charge-mode handling and supplier-order creation each readable as a single step. Orders must come out exactly as they do today.

The charge-mode section of innerCreateOrder is a chain of ten `equals` checks against `order.getChargeMode()`. Nine of them have the same three-line body: credits set to `0L`, plus the caller's `relationId` and `relationType` copied onto the order. Only the `"mall"` branch is different. It asks `remotePreStockService.calculateCreditsByItemKeyAndDegree(key, degreeStr)` for the credits and sets audit status `"wait"` when `isOverThreshold(order, key.getApp())` holds. Any other mode matches nothing, so credits and relation stay unset.

The comment above the chain already describes the intent as two groups: "activity-style modes" and "mall". The code does not reflect that grouping. The activity group exists only as nine copies that happen to match. Whether a string counts as an activity mode can only be answered by scanning the whole chain. Adding a mode means adding a tenth copy in the right spot.

There is a concrete cost to getting this wrong. An activity mode left out of the chain falls through to the "leaves credits unset" case. Later, asynCreate evaluates `order.getCredits() > 0`. If the getter returns a boxed `Long` that is still null, that unboxing probably throws. The generic catch would then turn the order into a failure with "未知错误", long after the point where the mistake could have been seen. So it matters that the list of activity modes lives in one visible place.

My plan is to give the activity modes a single home: a private static final `ACTIVITY_CHARGE_MODES` set, with the modes in the same order the chain lists them. The credits-and-relation logic then moves into one private helper, `applyChargeMode`. It checks membership in that set first, and otherwise tests for `"mall"`. innerCreateOrder keeps its existing explanatory comment and makes one call in the place where the chain used to be. The set is wrapped with `Collections.unmodifiableSet` so no code path can change it at runtime. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put those imports in their own group between the fastjson import and `javax.annotation.Resource`, matching the grouping the file already uses.

I considered a `switch` on the string instead. It would still need nine case labels. Those labels are just a list of names, and a list belongs in a collection that documents itself next to the logger. I also considered an enum of charge modes. But the mode arrives as a plain `String` parameter and other code probably compares against the same literals. An enum would spread well beyond this class, so I rule it out.

Order of checks matters only a little. Today `"turntable"` is tested before `"mall"` and the other activity modes after it. The branches are mutually exclusive string matches, so testing set membership first and `"mall"` second gives identical results. A null charge mode makes every `"x".equals(null)` false today. `HashSet.contains(null)` also returns false, and the unmodifiable wrapper passes that through. So a null mode still gets no credits and no relation, and no exception is raised.

Two examples. With chargeMode `"game"`, relationId 42 and relationType 3, the current chain reaches the game branch and sets credits 0, relation id 42 and relation type 3. The new helper finds `"game"` in the set and sets exactly the same three values. With chargeMode `"mall"`, both versions call `calculateCreditsByItemKeyAndDegree` once with the same key and degree and apply the same threshold check. The relation id and type stay unset in both, because the mall branch never touched them.

The helper declares `throws Exception`. I cannot be sure which checked exceptions the remote pre-stock call or `isOverThreshold` declare, and innerCreateOrder already throws `Exception`, so nothing changes for callers. The helper has to run at the same point as before: after `setDeveloperBizId` and before `takeOrderIntimes`. That way the saved order carries the credits, and the threshold check sees the order as it was built up to that point.

asynCreate has a similar shape in its supplier-order block. Under the `getVirtualExchangeUrl` check it builds a `SupplierOrderDto` and looks up the `"developer-virtual"` product. It inserts the supplier order, copies the id onto the in-memory order, and persists that id through `ordersNormalUpdateManager.updateSupplierOrderId`. That is a self-contained step inside a method that already mixes plugin hooks, events, exchange records, credits and flow transitions. I will move the body into a `createSupplierOrder(order, degreeStr)` helper.

The URL check stays at the call site, right under the existing comment, so the condition for creating a supplier order is still visible where asynCreate reads top to bottom. The comment remains true: the helper still sets the id on the in-memory order and on the stored one. The Chinese comment about the dedicated supplier product moves with the lookup it describes.

Exception behaviour in asynCreate must not shift. The helper is called inside the same outer try. A `StatusException` from the insert or update still reaches the first catch, and anything else still reaches the generic one. The helper declares `throws Exception` for the same reason as before. The statements run in the same order with the same arguments: `setOrderId`, `setStatus("create")`, `setTalrevexOrderNum`, `setBizParams(degreeStr)`, `setSupplierProductId`, then insert, then the two id updates. The `o4u` temporary stays as it was, because other code may rely on how it is built.

Some things do not change at all. The consumer-payment setup, pricing, brief construction and the message sent to the virtual-create topic are untouched. So are the exchange record for mall orders, the credit deduction and the complete-or-fail transition. Unknown charge modes behave as they do today, so credits stay unset for them, as the existing comment says. I am not rejecting unknown modes in this change, because that would alter what callers get for inputs that are accepted now.

A test should cover each of the nine activity modes and check credits 0 plus the given relation id and type. It should check that `"mall"` calls the pre-stock service and sets `"wait"` only when over threshold. It should check that an unrecognised mode and a null mode leave credits and relation untouched. For asynCreate, one test should confirm that an app with a blank virtual exchange URL creates no supplier order. Another should confirm that a non-blank URL inserts the order and updates the stored supplier order id. A third should confirm that a failure inside supplier-order creation still marks the order failed through the same catch blocks.

@@ -34,6 +34,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +50,14 @@
 @Service
 public class VirtualCreateBoImpl extends OrderCreateBaseBo implements VirtualCreateBo {
 	private static Logger log = LoggerFactory.getLogger(VirtualCreateBoImpl.class);
+
+	/**
+	 * Activity-style charge modes: the order carries no credit cost and keeps the relation id and
+	 * type of the activity that produced it.
+	 */
+	private static final Set<String> ACTIVITY_CHARGE_MODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("turntable", "singlelottery", "hdtool", "game", "question", "quizz", "ngame", "guess",
+					"activity")));
 
 	/**
 	 * Used only for mall orders, to work out their credit cost from the item key and degree.
@@ -135,48 +148,7 @@
 		// Activity-style modes carry no credit cost and keep the relation id and type; mall
 		// computes credits and sets audit status wait when over the app's threshold; any other
 		// mode leaves credits and relation unset.
-		if ("turntable".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		} else if ("mall".equals(order.getChargeMode())) {
-			order.setCredits(remotePreStockService.calculateCreditsByItemKeyAndDegree(key, degreeStr));
-			if (isOverThreshold(order, key.getApp())) {
-				order.setAuditStatus("wait");
-			}
-		} else if ("singlelottery".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		} else if ("hdtool".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		} else if ("game".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		} else if ("question".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		} else if ("quizz".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		} else if ("ngame".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		} else if ("guess".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		} else if ("activity".equals(order.getChargeMode())) {
-			order.setCredits(0L);
-			order.setRelationId(relationId);
-			order.setRelationType(relationType);
-		}
+		applyChargeMode(order, key, degreeStr, relationId, relationType);
 
 		// The returned order replaces the local one, and its id is what the message context and
 		// later steps use.
@@ -240,20 +212,7 @@
 			// A supplier order is made only when the app has a virtual exchange URL; its id is set
 			// on the in-memory order and also persisted to the stored order.
 			if (StringUtils.isNotBlank(key.getApp().getVirtualExchangeUrl())) {
-				SupplierOrderDto supplierOrder = new SupplierOrderDto(true);
-				supplierOrder.setOrderId(order.getId());
-				supplierOrder.setStatus("create");
-				supplierOrder.setTalrevexOrderNum(order.getOrderNum());
-				supplierOrder.setBizParams(degreeStr);
-				//独立建立供应商商品，所有自主研发的虚拟商品使用此商品
-				SupplierProductDto sp = supplierProductsService.findBySupplier("developer-virtual");
-				supplierOrder.setSupplierProductId(sp.getId());
-				remoteSupplierOrdersService.insert(supplierOrder);
-				order.setSupplierOrderId(supplierOrder.getId());
-				OrdersDto o4u = new OrdersDto(order.getId());
-				o4u.setSupplierOrderId(order.getSupplierOrderId());
-				ordersNormalUpdateManager.updateSupplierOrderId(o4u.getId(), order.getConsumerId(),
-						o4u.getSupplierOrderId());
+				createSupplierOrder(order, degreeStr);
 			}
 			// Credits are deducted only when positive, so zero-credit activity orders skip the
 			// deduction.
@@ -279,4 +238,45 @@
 		}
 	}
 
+	/**
+	 * Sets credits, relation and audit status according to the order's charge mode: activity-style
+	 * modes get no credit cost and keep the relation id and type, mall computes credits and waits
+	 * for audit when over the app's threshold, and any other mode is left untouched.
+	 */
+	private void applyChargeMode(OrdersDto order, ItemKey key, String degreeStr, Long relationId,
+			Integer relationType) throws Exception {
+		String chargeMode = order.getChargeMode();
+		if (ACTIVITY_CHARGE_MODES.contains(chargeMode)) {
+			order.setCredits(0L);
+			order.setRelationId(relationId);
+			order.setRelationType(relationType);
+		} else if ("mall".equals(chargeMode)) {
+			order.setCredits(remotePreStockService.calculateCreditsByItemKeyAndDegree(key, degreeStr));
+			if (isOverThreshold(order, key.getApp())) {
+				order.setAuditStatus("wait");
+			}
+		}
+	}
+
+	/**
+	 * Creates the supplier order for a virtual order, sets its id on the in-memory order and
+	 * persists that id to the stored order.
+	 */
+	private void createSupplierOrder(OrdersDto order, String degreeStr) throws Exception {
+		SupplierOrderDto supplierOrder = new SupplierOrderDto(true);
+		supplierOrder.setOrderId(order.getId());
+		supplierOrder.setStatus("create");
+		supplierOrder.setTalrevexOrderNum(order.getOrderNum());
+		supplierOrder.setBizParams(degreeStr);
+		//独立建立供应商商品，所有自主研发的虚拟商品使用此商品
+		SupplierProductDto sp = supplierProductsService.findBySupplier("developer-virtual");
+		supplierOrder.setSupplierProductId(sp.getId());
+		remoteSupplierOrdersService.insert(supplierOrder);
+		order.setSupplierOrderId(supplierOrder.getId());
+		OrdersDto o4u = new OrdersDto(order.getId());
+		o4u.setSupplierOrderId(order.getSupplierOrderId());
+		ordersNormalUpdateManager.updateSupplierOrderId(o4u.getId(), order.getConsumerId(),
+				o4u.getSupplierOrderId());
+	}
+
 }
